Every history row falls back to the same grey initials badge when it has no photo, so a list of photo-less entries is a wall of identical grey circles. The initials alone do not help much when several titles start with the same letters. The screen that owns the list should be able to choose how the badge is coloured. One choice colours it from the title, so a given title always gets the same colour. Another follows the row's success or danger status. The current grey should stay the default so existing screens look unchanged.

Today the adapter builds the initials badge in `getView` from a hard-coded colour. The line `color = Color.rgb(150,154,166);` runs for every row, sits under a comment that calls it a fixed grey background, and is passed straight into `buildRound(myletter , color)`. That drawable then serves two purposes. It is the Picasso placeholder while a photo loads, and it is the whole picture when the photo value is `""` or `"null"`. Whatever the row, the circle behind the letters is the same grey.

That is the gap. For rows without a photo, the badge is the only visual anchor, and two letters on identical grey circles do little to tell rows apart. The row already carries a strong visual signal elsewhere, in the success or danger block chosen by `getStatus().equals("1")`. The badge carries none. A screen may reasonably want either a per-title colour, so entries about the same subject are recognisable at a glance, or a badge that repeats the status, so the outcome shows even on the left edge of the list.

The approach is a small colouring mode on the adapter, held in a field that defaults to the current behaviour. I use a nested enum with three values: fixed grey, colour from title, and colour from status. An enum fits better than an int flag or a boolean. There are three outcomes rather than two. A caller passing a named value is clearer than a magic number, and the `switch` that picks the colour reads directly off it. The enum is public because a caller has to name it to pick a mode.

The present call site builds the adapter with an activity, a layout id and the history list. That three-argument constructor has to keep compiling and keep producing grey badges. So I leave it untouched and let the field initialiser supply the fixed mode. I add a four-argument overload that delegates to it and then stores the mode. I also add a getter and a setter, so a screen can switch modes after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the mode actually changes, so visible rows are rebound with the new colours and redundant calls cost nothing. The overload assigns the field itself rather than going through the setter, because there is nothing to notify while the object is still being constructed. Both paths treat a null mode as the fixed grey, so the `switch` never sees null.

The colour itself comes from a private helper that takes the row's `History`. The line in `getView` becomes a call to it, still assigning the existing `color` field, so the rest of the badge code (`TextDrawable.builder()`, the font size from `R.dimen.history_text`, `buildRound`) is unchanged. The comment above that line has to change, because "fixed grey" would no longer be true in general.

For the fixed mode, the helper returns the same `Color.rgb(150,154,166)`, now kept in a named constant. A grey-mode badge is bit-for-bit what it is today.

For the title mode I considered a random colour per bind. It would flicker as rows are recycled and the same title would change colour while scrolling, which defeats the point. A colour keyed on the title's content is stable instead. I normalise the key in the same spirit as the initials code, which trims and splits on `\\s+`. The title is trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the key. `hashCode()` of that key is masked with `0x7fffffff` before taking the remainder by the palette length. `Math.abs` would leave `Integer.MIN_VALUE` negative and give an out-of-range index for any palette length that does not divide it, and the mask avoids that. The palette is a fixed array of eight mid-tone colours kept in the file, so the result does not depend on anything outside the class. That mid tone keeps white bold initials readable, just as they are on the grey.

For the status mode, the helper applies exactly the same test as the block switch, `getStatus().equals("1")`. It returns a green for success and a red for everything else, empty included. Badge and block can never disagree, because they rest on one condition. I keep the literal test rather than parsing the status as a number, since the rest of the row treats `"1"` as the only success value.

Two examples make the behaviour concrete. A row titled "Rapat Umum" with status "1" and no photo gets the text "RU" in both cases. Under the present lines its circle is rgb(150,154,166). Under the new lines it is the same grey in the default mode, rgb(76,175,80) in status mode, and one palette entry in title mode. That entry is the same for " rapat  umum " and for "RAPAT UMUM", because both normalise to "rapat umum". A row with status "0" in status mode gets rgb(229,57,53), matching its visible danger block.

On edge cases, a null title already throws at `split` in the present code. In title mode the helper now calls `getTittle()` just before that and throws the same `NullPointerException` one line earlier. In fixed mode it never reads the title, so nothing changes there. A null status throws today at the block check. In status mode it now throws the same exception earlier, in the helper, before Picasso is asked for anything. In fixed mode the order is as before. A blank title still yields the "N/A" text. In title mode it gets the palette colour of the empty key, which is stable. Rows with a photo only see the new colour as the placeholder while loading, which is intended.

Because `color` is recomputed on every bind, a recycled view never keeps the previous item's badge colour. No extra reset is needed, just as the status blocks already set both visibilities each time.

Besides the code, the class comment at the top needs a sentence saying the badge is grey by default and can instead follow the title or the status. I also need `java.util.Locale` for the lower-casing. That is the only new import. The palette is plain `Color.rgb` calls, already used in the file.

A test should pin down several things. An adapter built with the three-argument constructor reports the fixed mode and colours a row with rgb(150,154,166). In title mode, two titles differing only in case and spacing get the same colour, and the index is always inside the palette, including for a title whose hash is negative. In status mode, "1" gives the green and "0" or "" give the red. Setting the mode to its current value does not notify observers. Setting null falls back to the fixed grey.

@@ -2,9 +2,10 @@
  * Binds History rows into a list. Each row reuses a recycled view, or inflates
  * list_item_history_master and keeps its child views in a ViewHolder stored as the view's tag. The
  * row picture is the History photo loaded by Picasso, shown over a round initials badge built from
- * the title. When there is no photo, the badge is shown alone. A status of "1" shows the success
- * block and any other status the danger block, and both the date text and the time text come from
- * getTanggal.
+ * the title. When there is no photo, the badge is shown alone. The badge is grey by default; a
+ * caller can instead have it coloured from the title, so one title always gets the same colour, or
+ * from the status, green for "1" and red otherwise. A status of "1" shows the success block and any
+ * other status the danger block, and both the date text and the time text come from getTanggal.
  */
 package com.evlarex.siwaslu2020.adapter;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListHistoryMasterAdapter extends ArrayAdapter<History> {
     protected static final String TAG = "ListHistoryMasterAdapter";
@@ -38,11 +40,65 @@
     String mTglInput,Dari="";
     List<History> items;
 
+    /* how the initials badge behind the letters is coloured */
+    public enum BadgeColorMode {
+        /* the same grey for every row */
+        FIXED,
+        /* a palette colour chosen from the title, the same for the same title */
+        TITLE,
+        /* green when the status is "1", red otherwise, like the status blocks */
+        STATUS
+    }
+
+    /* grey used in FIXED mode */
+    private static final int FIXED_BADGE_COLOR = Color.rgb(150,154,166);
+    /* colours used in STATUS mode */
+    private static final int SUCCESS_BADGE_COLOR = Color.rgb(76,175,80);
+    private static final int DANGER_BADGE_COLOR = Color.rgb(229,57,53);
+    /* palette used in TITLE mode, mid tones so the white initials stay readable */
+    private static final int[] TITLE_BADGE_COLORS = {
+            Color.rgb(239,83,80),
+            Color.rgb(236,64,122),
+            Color.rgb(171,71,188),
+            Color.rgb(92,107,192),
+            Color.rgb(66,165,245),
+            Color.rgb(38,166,154),
+            Color.rgb(102,187,106),
+            Color.rgb(255,167,38)
+    };
+    private BadgeColorMode badgeColorMode = BadgeColorMode.FIXED;
+
     public ListHistoryMasterAdapter(Context context, int resourceId, List<History> items) {
         super(context, resourceId, items);
         this.context = context;
         this.imageUrls = imageUrls;
         this.items = items;
+    }
+
+    public ListHistoryMasterAdapter(Context context, int resourceId, List<History> items,
+                                    BadgeColorMode badgeColorMode) {
+        this(context, resourceId, items);
+        if (badgeColorMode != null) {
+            this.badgeColorMode = badgeColorMode;
+        }
+    }
+
+    public BadgeColorMode getBadgeColorMode() {
+        return badgeColorMode;
+    }
+
+    /*
+     * Changes how the initials badge is coloured. A null mode means FIXED. Rows are rebound only
+     * when the mode really changes.
+     */
+    public void setBadgeColorMode(BadgeColorMode badgeColorMode) {
+        if (badgeColorMode == null) {
+            badgeColorMode = BadgeColorMode.FIXED;
+        }
+        if (this.badgeColorMode != badgeColorMode) {
+            this.badgeColorMode = badgeColorMode;
+            notifyDataSetChanged();
+        }
     }
 
     /*private view holder class*/
@@ -76,8 +132,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        /*fixed grey background for the initials*/
-        color = Color.rgb(150,154,166);
+        /*background for the initials, chosen by the badge colour mode*/
+        color = badgeColor(rowItem);
 
         /*get first letter of the first two words of the title*/
         String[] splitted = rowItem.getTittle().trim().split("\\s+");
@@ -155,6 +211,25 @@
         return convertView;
     }
 
+    /*
+     * Colour of the initials badge for one row. TITLE mode keys the palette on the title trimmed,
+     * with whitespace runs collapsed and lower-cased, so "Rapat  Umum" and " rapat umum " share a
+     * colour. STATUS mode uses the same "1" test as the status blocks.
+     */
+    private int badgeColor(History rowItem) {
+        switch (badgeColorMode) {
+            case TITLE:
+                String key = rowItem.getTittle().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                int index = (key.hashCode() & 0x7fffffff) % TITLE_BADGE_COLORS.length;
+                return TITLE_BADGE_COLORS[index];
+            case STATUS:
+                return rowItem.getStatus().equals("1") ? SUCCESS_BADGE_COLOR : DANGER_BADGE_COLOR;
+            case FIXED:
+            default:
+                return FIXED_BADGE_COLOR;
+        }
+    }
+
     /**
      * Every row reports id 0, so ids do not tell rows apart.
      */
